The contact form can be submitted completely empty, or with an address that is clearly not an email. Tapping submit opens the email chooser regardless, then hides the form and shows the confirmation. The user ends up with a blank or unusable message and no way back to the form to fix it. Before anything is handed to an email app, the form should require a name, a well-formed email address and a message. Each missing or malformed field should be flagged, and the form should stay on screen so it can be corrected. City and position should stay optional.

The submit button's listener reads all five fields when it is tapped. It builds an ACTION_SEND intent with a labelled plain-text body and starts the chooser. Straight after that it hides person_details, shows confiration_tv and hides the button itself. Nothing checks the values between reading them and building the intent, so every tap leads to the confirmation screen, whatever is in the fields.

Take a tap with every field empty. The body becomes "NAME: ,\nFROM:, \nCITY: ,\nPOSITION: ,\n MESSAGE: ", the chooser opens, and the form is gone for good because the button is GONE. Take name "Ana", email "ana@" and message "Hi". That also goes straight through, and the reply address in the body is useless. The code's own comment says the form is hidden whether or not the user actually sends the message. That is deliberate for stopping double submission, but it makes a bad first submission impossible to recover from.

What I want is a gate in front of the intent. When the required fields fail, the listener returns early. No chooser opens, person_details stays visible, confiration_tv stays hidden, and the button remains. When they pass, the existing path runs unchanged: same extras, same body text, same chooser title, and the form is still hidden afterwards.

I put the checks in a private helper that takes the three required EditTexts and returns a boolean. The listener's early return then stays a single readable condition. The listener already looks up firstname_ed, email_ed and msg_ed, so I pass those in rather than finding them again. The helper does three things. It clears any previous error on the three fields. It runs each check. It moves focus to the first field that fails. Clearing first matters: if an error set on an earlier tap stayed after the field was fixed, the field would still look wrong even though it now passes.

For the checks I use TextUtils.isEmpty on trimmed text for the name and message, so a field holding only spaces counts as missing. For the email I first check emptiness, which gives a "required" message. Otherwise I match the trimmed value against Patterns.EMAIL_ADDRESS, which gives a "valid email" message. That way a blank field and a malformed one get different hints. Both classes ship with the Android platform, so the only cost is two imports. I considered writing my own regular expression, but the platform pattern is the one Android apps normally use and there is nothing here that needs a stricter rule. Errors go through EditText.setError, which shows the standard inline error icon and popup without needing any new views in the layout. That matters because the form lives in a layout I am not touching.

The two error texts become private static final String constants at the top of the class. The fragment already hardcodes its user-facing strings, such as the chooser title and subject, so constants keep the same style while avoiding repeated literals in the helper. Moving them to string resources would be nicer, but it would mean editing resource files for a change meant to stay within this class.

Edge cases. City and position stay unchecked and can still be empty, and the body still shows their labels with nothing after them, exactly as today. If several fields fail at once, all of them are flagged in one pass and focus goes to the first in form order: name, then email, then message. Validation uses trimmed values, but the body still uses the untrimmed strings already read in the listener. So " ana@mail.example " passes and appears in the body with its surrounding spaces, as it would today. I leave that alone so the message text does not change for input that already worked. The early return happens before anything hides the views or starts an activity, so a failed tap leaves no side effects apart from the error markers and the focus move.

Nothing outside the class is affected. HomePageActivity still creates the fragment with new GetInvolvedFragment(). getTagText and onBackPressed are untouched. The intent's recipients, subject, type and body format stay as they are, so whatever reads those messages sees the same layout as before. The header comment currently says the form hands the entered details to an email app and then swaps itself for a confirmation. That now needs a sentence saying this only happens once the required fields pass, and I add a short comment at the early return explaining why the form stays in place.

Running the examples through the new lines: the all-empty tap flags name and email with "This field is required", flags the message the same way, focuses the name field, and the form and button stay visible. "Ana" / "ana@" / "Hi" flags only the email with "Please enter a valid email address" and focuses it. Changing the email to "ana@mail.example" and tapping again clears that error, opens the chooser with the usual body, and swaps the form for the confirmation as before.

A test should pin down several things. An empty or whitespace-only name or message blocks submission. An empty email and a malformed email each produce their own message. A valid set of required fields with empty city and position still starts the chooser and hides person_details. A failed tap leaves confiration_tv hidden and the button visible. Correcting a field and tapping again clears its previous error.

@@ -1,6 +1,8 @@
 /*
  * Contact form that hands the entered details to an external email app and then swaps the form for
- * a confirmation message. Back navigation works on the shared custom fragment stack: the top entry
+ * a confirmation message. Name, email and message are required, and the email must be well formed;
+ * until they pass, the failing fields are flagged and the form stays on screen. Back navigation
+ * works on the shared custom fragment stack: the top entry
  * is popped and the fragment beneath it restored, or a new HomeFragment is shown when nothing is
  * left.
  */
@@ -9,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.nortato.utility.SelreNoUtility;
 
 public class GetInvolvedFragment extends BaseFragment {
+
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_EMAIL = "Please enter a valid email address";
 
 	@Override
 	public String getTagText() {
@@ -64,6 +71,11 @@
 				String position=position_ed.getText().toString();
 				String msg=msg_ed.getText().toString();
 				
+				// Nothing is handed to the email app until the required fields pass; the form and
+				// button stay in place so the user can correct the flagged fields.
+				if(!isFormValid(firstname_ed, email_ed, msg_ed))
+					return;
+				
 				// Fields are read at tap time and joined into one labelled plain-text body, one
 				// line per field; the "message/rfc822" type narrows the chooser to apps that
 				// handle email.
@@ -87,4 +99,45 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Flags missing or malformed required fields on the form. Name and message must contain
+	 * something other than whitespace and the email must look like an address; city and
+	 * position stay optional. Focus moves to the first field that fails.
+	 */
+	private boolean isFormValid(EditText firstname_ed, EditText email_ed, EditText msg_ed) {
+		firstname_ed.setError(null);
+		email_ed.setError(null);
+		msg_ed.setError(null);
+		EditText firstInvalid = null;
+
+		if(TextUtils.isEmpty(firstname_ed.getText().toString().trim())){
+			firstname_ed.setError(ERROR_REQUIRED);
+			firstInvalid = firstname_ed;
+		}
+
+		String email = email_ed.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			email_ed.setError(ERROR_REQUIRED);
+			if(firstInvalid == null)
+				firstInvalid = email_ed;
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			email_ed.setError(ERROR_EMAIL);
+			if(firstInvalid == null)
+				firstInvalid = email_ed;
+		}
+
+		if(TextUtils.isEmpty(msg_ed.getText().toString().trim())){
+			msg_ed.setError(ERROR_REQUIRED);
+			if(firstInvalid == null)
+				firstInvalid = msg_ed;
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
